While a passphrase check runs, observers of `DiskChecker` only learn that it is CHECKING. They cannot tell whether one of eight recorders has been dealt with or seven. Expose a `progress` LiveData on the checker with a `checked` and a `total` count of recorders. The existing `state` must also be reliable enough to show next to it. Today it stays at CHECKING forever after a cancellation, and it turns FINISHED while an overlapping check is still running. It should be FINISHED only when no check runs any more. Results, and the cancellation of the returned task, stay as they are.

`needsPassphraseAsync` posts CHECKING on entry, filters the list down to non-legacy recorders, starts one task per device and waits for all of them with `Task.whenAll`. When the filtered list is not empty, only the continuation after `whenAll` posts FINISHED. Between those two posts nothing reaches an observer, although the code already has a separate task per recorder and could tell when each one is done. That is the missing feature, and the per-device tasks are the natural place to take the count from.

Before I add a count I need to trust the state beside it, and two cases break it. The first is cancellation. The continuation that posts FINISHED is registered with `ct`, and Bolts does not run a continuation whose token is already cancelled; it just marks the resulting task as cancelled. The caller therefore gets a cancelled task, which is right, but the FINISHED post is skipped and `state` stays at CHECKING.

The second case is overlap. Every call posts its own CHECKING and its own FINISHED, with no knowledge of other calls on the same checker. Whichever call ends first announces FINISHED for everybody. The early return for an empty device list is the sharpest form of this: it posts FINISHED at once, even if an earlier call is still waiting for its recorders.

This matters outside the class, because `DiscoveryNextButtonViewModel` compares the checker state with `DiskChecker.State.CHECKING`. A state that never leaves CHECKING, or leaves it too early, probably gives that button the wrong condition. `DiskCheckerHolderViewModel` builds the checker with `DiskChecker(cts)`, so the constructor has to keep accepting exactly that.

The simplest idea is a pair of integers, checked and total, plus a counter of running calls. I prefer one small private object per call, `TrackedCheck`, which holds its own total, its own checked count and a running flag. With shared integers, a late completion from an old call could be counted against a newer one and push checked above total. With one object per call, a late completion only ever touches the call it belongs to.

The published `Progress` is then the sum over all tracked checks. When a new call begins and nothing is running, the list is cleared and the count starts over. When something is still running, the new call joins the list, and finished calls stay in it until the whole group has ended. If I dropped a call as soon as it ended, checked would fall in the middle of a group, which looks odd in a progress bar. The total may still grow when a call joins, and that is honest.

Take a first call with three recorders and, while it is pending, a second call with an empty list. Under the present lines the posts are CHECKING, then CHECKING and FINISHED from the second call, while all three recorders are unanswered. Under the new lines the first call gives CHECKING with progress 0 of 3. The second call adds a total of 0, so progress stays 0 of 3, and its end posts nothing because the first check is still marked as running. FINISHED comes after progress has reached 3 of 3.

Now take two recorders and a cancellation after the first one has answered. Today the posts end with CHECKING and nothing follows. With the change, progress goes from 0 of 2 to 1 of 2. When the second device task completes as cancelled it still counts as done, giving 2 of 2, and then FINISHED is posted. The task handed to the caller is cancelled as before, because the continuation that builds the map keeps its token.

To get there, the two bookkeeping continuations must run without the token. The per-device one calls `deviceChecked` and hands back the same task, and the outer one calls `endCheck` and does likewise. Returning the task that came in preserves its result, fault or cancellation. Since `whenAll` waits for the tasks that already include the count, the last progress value is always posted before FINISHED. After a cancellation FINISHED still waits until the device tasks have settled, which I find correct, since requests may be in flight until then.

I considered adding a CANCELLED value to `State`. That would say more, but it could break an exhaustive `when` over the enum elsewhere, and the returned task already carries the outcome. FINISHED therefore means that no check is running, and I say so in the comment on `state`.

One new risk comes with tracking. If starting the device tasks throws synchronously, a check marked as running would never end, and every later call would then be held at CHECKING. So I wrap the start in a try block that ends the check and rethrows the same exception. Moving the work into `checkDevicesAsync` gives that block a clear scope. It also means the empty list goes through the same ending as every other call, instead of needing its own post. The filter now runs before CHECKING is posted, because the total has to be known when the check is registered.

The continuations may complete on different threads, so the list and its counters need a lock. I also post while holding it. Otherwise one thread could compute 1 of 3, another 2 of 3, and the two could be posted in the wrong order, or a FINISHED could land after the CHECKING of a newer call. `postValue` only hands the value to the main thread, so holding the lock there is cheap. It may also merge quick posts, so an observer can miss intermediate counts but always ends up with the latest one.

For callers the map does not change: it is still built from the task results, still mutable underneath, and duplicate equal devices still collapse to their last status. The total, however, counts the devices that are checked, so two equal entries count as 2 there while giving one key in the map. I accept that, because both are really queried. Before the first call `progress` holds 0 of 0, and a call with no matching recorder also shows 0 of 0, so a view that computes a percentage has to handle a total of 0.

Tests should use a fake `DisksClient` whose tasks are completed by hand. They should pin down that progress rises by one per recorder and reaches the total before FINISHED, that a cancelled check ends in FINISHED with a cancelled task, and that an empty or shorter overlapping call does not post FINISHED while another one runs. A further case should start a second check after the first has finished and expect the count to begin again at 0. One more should let the client throw synchronously and expect both the exception and FINISHED.

@@ -43,40 +43,78 @@
         FINISHED,
     }
 
+    /**
+     * Number of recorders that are done and number of recorders in total, summed over
+     * all checks that overlap. A recorder whose check was cancelled is done too.
+     */
+    data class Progress(val checked: Int, val total: Int)
+
+    /** Counters of one check, guarded by the lock on [trackedChecks] */
+    private class TrackedCheck(val total: Int) {
+        var checked = 0
+        var running = true
+    }
+
     private val _state = MutableLiveData(State.NOT_STARTED)
+    /** CHECKING as long as any check is running, FINISHED once all have ended or been cancelled */
     val state: LiveData<State> = _state
+
+    private val _progress = MutableLiveData(Progress(0, 0))
+    val progress: LiveData<Progress> = _progress
+
+    // Overlapping checks are kept here until all of them have ended, so that the checked count
+    // does not drop while the state is CHECKING.
+    private val trackedChecks = mutableListOf<TrackedCheck>()
 
     /**
      * Checks the disk encryption status of the provided devices, returning
      * whether or not it needs a passphrase and if it supports it.
+     *
+     * Checks may overlap: [state] and [progress] cover all running checks together, while
+     * the returned task only concerns the provided devices.
      */
     fun needsPassphraseAsync(devicesToCheck: List<OnboardingDevice>?): Task<Map<OnboardingDevice, PassphraseStatus>> {
-        // State is posted rather than set, so this may be called off the main thread and observers
-        // see CHECKING later.
-        _state.postValue(State.CHECKING)
         // Only non-legacy recorders are checked; a null list or no matching device gives an empty
         // map.
         val devices = devicesToCheck
             ?.filter { it.isRecorder && !it.isLegacyRecorder }
             .orEmpty()
 
-        // FINISHED is posted here because no continuation runs on this early return.
+        val check = beginCheck(devices.size)
+        return try {
+            checkDevicesAsync(devices, check).continueWithTask {
+                // Runs without the cancellation token, since a cancelled check has ended too.
+                endCheck(check)
+                it
+            }
+        } catch (e: Exception) {
+            // No continuation runs for a check that failed to start, so it is ended here.
+            endCheck(check)
+            throw e
+        }
+    }
+
+    /** Async function to check the disk encryption status of already filtered devices */
+    private fun checkDevicesAsync(devices: List<OnboardingDevice>, check: TrackedCheck): Task<Map<OnboardingDevice, PassphraseStatus>> {
         if (devices.isEmpty()) {
-            _state.postValue(State.FINISHED)
             return Task.forResult(mapOf())
         }
 
         val ct = cts.token
         // Each per-device task turns its own failure into ERROR, so one unreachable device does
         // not fault the whole check.
-        val tasks = devices.map { needsPassphraseAsync(it, ct) }
+        val tasks = devices.map { device ->
+            needsPassphraseAsync(device, ct).continueWithTask {
+                // No token here either, so that a cancelled device is counted as well.
+                deviceChecked(check)
+                it
+            }
+        }
         return Task
             .whenAll(tasks)
             .continueWith({
                 // Results are keyed by device; duplicate equal devices keep only the last status.
-                val map = tasks.mapNotNull { it.result }.toMap().toMutableMap()
-                _state.postValue(State.FINISHED)
-                map
+                tasks.mapNotNull { it.result }.toMap().toMutableMap()
             }, ct)
     }
 
@@ -134,6 +172,46 @@
             }, ct)
     }
 
+    // State and progress are posted rather than set, so checks may start and end off the main
+    // thread. Posting while holding the lock keeps the values in order.
+
+    /** Registers a new check, restarting the progress unless another check is still running */
+    private fun beginCheck(total: Int): TrackedCheck = synchronized(trackedChecks) {
+        if (trackedChecks.none { it.running }) {
+            trackedChecks.clear()
+        }
+        val check = TrackedCheck(total)
+        trackedChecks.add(check)
+        _state.postValue(State.CHECKING)
+        postProgress()
+        check
+    }
+
+    /** Counts one more device of the check as done */
+    private fun deviceChecked(check: TrackedCheck) {
+        synchronized(trackedChecks) {
+            check.checked++
+            postProgress()
+        }
+    }
+
+    /** Ends the check, posting FINISHED if it was the last one running */
+    private fun endCheck(check: TrackedCheck) {
+        synchronized(trackedChecks) {
+            check.running = false
+            if (trackedChecks.none { it.running }) {
+                _state.postValue(State.FINISHED)
+            }
+        }
+    }
+
+    /** Must be called with the lock on [trackedChecks] held */
+    private fun postProgress() {
+        val checked = trackedChecks.map { it.checked }.sum()
+        val total = trackedChecks.map { it.total }.sum()
+        _progress.postValue(Progress(checked, total))
+    }
+
     private companion object {
         const val HDD_DISK = "HDD_DISK"
         const val STATUS_OK = "OK"
